The prefix-folder step of the map-deletion test cannot catch the bug it is meant to catch. The "reg" folder is created empty in the middle of the test. Afterwards the test only checks the current map's name. So a deletion that matched folders by string prefix and wiped "region" on disk could still pass while the controller holds the old name. The store deletion is also checked too loosely. The test should prove that each deletion removes only its target: the prefix folder goes, while the region folder, its map and the tile store stay. After the store goes, the world map and the content folder should remain.

The test opens a raster folder "region" with two maps and deletes things through the map tools, one step at a time. The third step is the interesting one. It makes a folder "reg" with `mkdir()`, deletes it through the folder row, and then asserts only that `getCurrentMapName()` is still "general". Nothing checks that "reg" is actually gone. Nothing checks that "region" or `general.png` still exist. The comment next to the step says the map in use "must survive", but what the step checks is a name held in memory, not the files on disk.

That matters because of the kind of defect this step targets. If path comparison were done with a plain string prefix, "…/region/general.png" would start with "…/reg". The failure would then show up in one of two places. Either the deletion decides the map in use is affected and swaps in the world map, or it walks and deletes more than it should. The name check only catches the first. In the second case the controller keeps the name "general" cached, so the assertion passes even if `general.png` is gone.

There is a second weakness in how the step is set up. The "reg" folder is empty. An empty folder gives the deletion nothing to remove, so the test cannot show that the right files went. It is also made mid-test, while every other fixture is built at the top. I want "reg" built in the setup alongside the others and holding a map of its own (`other.png`). Its coordinates should lie away from the region maps so that nothing could confuse them. Then "deleted" means real files disappeared, and the step can assert `prefix.exists()` is false.

For the prefix step itself, I add these checks after the deletion:
- "reg" no longer exists.
- `folder` still exists.
- `general.png` is still inside it.
- The name is still "general".
- `drawView.isDefaultMap()` is false, so the view did not quietly fall back to the world map.

The last check is the counterpart of the `assertTrue(vodilka.drawView.isDefaultMap())` already made after the region folder goes. That keeps both directions pinned with the same call.

The earlier and later steps have the same gap in a milder form. After deleting `detail.png`, the test checks the region folder but not the other fixtures. I add checks that `other.png` under "reg" and the store's tile still exist, so a single-map deletion cannot spill into neighbouring folders. After deleting the region folder, I check that the store tile is still there, because folder deletion should not touch the store. After deleting the store, I check two more things. The current map must still be "_WORLD_". The content folder itself must still exist, since removing the store must not climb to its parent. I reach that folder through `folder.getParentFile()` rather than wrapping `contentPath` in a new `File`. That works whether `contentPath` is a path string or a `File`. The tile path is needed three times, so I keep it in a local `tile` at setup instead of repeating the literal.

The present code suggests another route: keep `mkdir()` in place and only add assertions. I reject it, because an empty directory still leaves the "did only the right files go" question unanswerable. Creating the folder in the setup through `Host.mapImage` follows the way every other fixture in the test is built. It also makes "reg" exist before the region folder is opened. That is harmless, since only "region" is picked as the raster folder.

Here are two examples. Suppose a faulty deletion matched by prefix and removed `general.png`, while the controller kept its cached name. Under the current lines, the "reg" step sees "general" and passes. Under the new lines, `assertTrue(new File(folder, "general.png").exists())` fails at that step. Now suppose the store deletion removed the whole content folder. Today only `store.exists()` is checked, and it is false, so the test passes. With the new check on `folder.getParentFile().exists()`, it fails.

No check is dropped or loosened. The helper `delete`, the order of steps and every existing assertion stay as they are. The class comment still describes the test correctly: it still deletes one map, a prefix folder, the folder in use and the store, and checks files and the map in use after each deletion. I reword the inline comment on the prefix step so it says that the folder goes and the map in use and its files stay.

@@ -41,8 +41,13 @@
 		File folder = new File(vodilka.contentPath, "region");
 		Host.mapImage(new File(folder, "general.png"), 400, 400, 55.2, 37.0, 55.0, 37.4);
 		Host.mapImage(new File(folder, "detail.png"), 400, 400, 55.12, 37.16, 55.08, 37.24);
+		// A folder whose name is a string prefix of "region", holding a map of its own so that its
+		// deletion really has files to remove.
+		File prefix = new File(vodilka.contentPath, "reg");
+		Host.mapImage(new File(prefix, "other.png"), 400, 400, 56.2, 38.0, 56.0, 38.4);
 		File store = new File(vodilka.contentPath, "0.5-ONLINE");
-		Host.mapImage(new File(store, "2024-05-01/GOOGLE/PHOTO/moscow.png"), 400, 400, 55.2, 37.0, 55.0, 37.4);
+		File tile = new File(store, "2024-05-01/GOOGLE/PHOTO/moscow.png");
+		Host.mapImage(tile, 400, 400, 55.2, 37.0, 55.0, 37.4);
 		host.pick(MenuManager.MENU_MAP_ID, R.string.menu_map_raster_folder);
 		Host.chooseFile("region", false);
 		Host.idle(2);
@@ -53,20 +58,31 @@
 		assertFalse(new File(folder, "detail.png").exists());
 		assertFalse(new File(folder, "detail_png.nci").exists());
 		assertTrue(new File(folder, "general.png").exists());
+		// neighbouring folders and the store are untouched
+		assertTrue(new File(prefix, "other.png").exists());
+		assertTrue(tile.exists());
 		assertEquals("general", vodilka.mapRasterController.getCurrentMapName());
 
-		// a folder whose name begins the map's folder name: the map in use stays
-		new File(vodilka.contentPath, "reg").mkdir();
-		// "reg" is a string prefix of "region", yet the map in use must survive.
+		// a folder whose name begins the map's folder name: it goes, the map in use and its folder
+		// stay. "reg" is a string prefix of "region", yet the map in use and its files must survive.
 		delete(R.string.menu_map_delete_folder, "reg");
+		assertFalse(prefix.exists());
+		assertTrue(folder.exists());
+		assertTrue(new File(folder, "general.png").exists());
 		assertEquals("general", vodilka.mapRasterController.getCurrentMapName());
+		assertFalse(vodilka.drawView.isDefaultMap());
 		// the folder of the map in use: the world map replaces it
 		delete(R.string.menu_map_delete_folder, "region");
 		assertFalse(folder.exists());
 		assertEquals("_WORLD_", vodilka.mapRasterController.getCurrentMap());
 		assertTrue(vodilka.drawView.isDefaultMap());
+		// deleting a folder leaves the tile store alone
+		assertTrue(tile.exists());
 
+		// the whole store: the world map stays in use and the content folder itself survives
 		delete(R.string.menu_map_delete_store);
 		assertFalse(store.exists());
+		assertTrue(folder.getParentFile().exists());
+		assertEquals("_WORLD_", vodilka.mapRasterController.getCurrentMap());
 	}
 }
